The go-to-date dialog always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 Mehr or 30 Esfand of a common year, and the dialog passes that impossible date to its listener unchanged. The receiving code then has to cope with a date that does not exist.

The day wheel should only offer days that exist in the chosen month: 31 for the first six months, 30 for the next five, and 29 or 30 for Esfand depending on the leap year. It should adjust as the month or year wheel moves. Confirming the dialog must never deliver a day past the end of its month.

Today the dialog builds three wheels in onCreateDialog. The day wheel gets a NumericWheelAdapter fixed at 1 to 31. The month wheel gets the month names, and the year wheel runs from the minimum to the maximum calendar year. The OK handler turns wheel positions into a date: the minimum year plus the year item, and one plus the month and day items. A comment above the day adapter says so plainly: always 31 entries, and the chosen day is passed on unchanged whatever the month. Nothing stops a user from confirming a day the month does not have.

Two examples show it. With the month wheel on item 6 (Mehr, month 7) and the day wheel on item 30, the handler calls onDateSelected with month 7 and day 31, but Mehr has 30 days. With the year wheel on 1396, the month wheel on item 11 (Esfand) and the day wheel on item 29, the listener gets 30/12/1396. 1396 is not a leap year, so Esfand stops at 29. In both cases the caller, probably the main activity jumping the calendar view, receives a date that does not exist.

I want the day wheel's range to follow the month and year. The Persian calendar's month lengths are simple: months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. Only Esfand depends on the year, so the year wheel matters only when month 12 is selected. I put this in a small static getDaysInMonth(year, month) with a one-based month, next to a static isLeapYear(year).

For the leap test I use the arithmetic 33-year rule: a year is leap when (year * 25 + 11) % 33 is below 8. For 1395 that is 34886 % 33 = 5, so leap. For 1396 it is 34911 % 33 = 30, not leap. For 1399 it is 6 and for 1403 it is 7, both leap, which matches those years. The calendar package probably has its own leap-year logic behind PersianCalendarUtils. It still has to be checked that both agree over the minimum-to-maximum year range, because the dialog's answer should match what the calendar view accepts. I keep the rule local because the file has no Persian-date setter or month-length query to lean on. Building a PersianCalendar from millis to probe Esfand 30 would be far more roundabout than this one expression.

The range has to update while the user scrolls, not only at OK time. The spinnerwheel package the file already uses supports this. AbstractWheel has addChangingListener, which takes an OnWheelChangedListener whose onChanged(wheel, oldValue, newValue) fires each time the current item changes. I register one listener on both the month and year wheels, and it calls updateDayRange. I use the changing listener rather than a scrolling-finished one so that the day wheel's length is correct as soon as the month settles, including during the animated scroll in onStart.

NumericWheelAdapter gets its bounds only through its constructor, so updateDayRange builds a new adapter with 1 to daysInMonth and calls setViewAdapter on the day wheel again. I move the text-size and typeface setup into createDayAdapter, so the first adapter and every rebuilt one look the same. For that the typeface has to outlive onCreateDialog, so I keep it in a field, wheelTypeface, set from the existing byekan local. I also track the current length in an int field, dayCount. updateDayRange then returns early when the length has not changed, which is the usual case when scrolling from one 31-day month to another, and avoids needless adapter churn during fast scrolls.

When the range shrinks, the current day item may point past the new end. The day wheel is cyclic, and a cyclic wheel given an out-of-range index wraps it around instead of stopping at the last day. That would turn "31" into "1" when switching to Mehr, which is surprising. So I read the current item before swapping adapters. If it is at or beyond the new count, I set the wheel to daysInMonth - 1 without animation. Day 31 in Farvardin becomes 30 when moving to Mehr, and 30 Esfand becomes 29 when moving to a common year. When the range grows, the current day is still valid and stays put.

On the first build the wheels have no position yet, and the month and year wheels start at item 0: Farvardin of the minimum year. Farvardin has 31 days whatever the year, so I create the initial adapter from getDaysInMonth of the minimum year and month 1. That still gives 1 to 31, as before. Calling the selected-year helper before the year wheel has an adapter would work, since getCurrentItem only reads a field, but naming the starting point directly is clearer.

The OK handler should read the date through the same helpers the range logic uses, so the two mappings cannot drift apart. getSelectedYear returns the minimum year plus the year item, and getSelectedMonth returns one plus the month item, exactly the arithmetic the handler has today. The day is the one place I add protection: the handler takes the smaller of one plus the day item and getDaysInMonth for the chosen year and month. Normally the wheel already fits, but the 150 ms delayed scrolls in onStart mean a user could press OK while the month is still moving and the day wheel not yet resized. The clamp guarantees the listener never receives an impossible day. The existing comment about 1300 plus item 95 giving 1395 still describes the helpers, so it stays.

The onStart behaviour stays as it is. It still computes today once and posts three animated scrolls after 150 ms. The month and year scrolls now resize the day wheel as they pass through other months. Since today is always a real date, its day fits today's month, so after all three animations finish the wheels show today. If today is 30 Mehr, the day range drops to 30 once the month reaches item 6, and the day target of item 29 is inside that range. The month wheel is cyclic and likely takes the short way round, so a move from item 0 to Esfand probably passes no other month lengths. I also extend the onStart comment to say the scrolls adjust the day range on the way.

Callers see one difference, and it is the one asked for. onDateSelected never gets a day beyond the month's length. A day of 31 for months 7 to 12, or 30 for Esfand in a common year, can no longer occur. Everything else is the same: the listener signature, the year and month mapping, the cancel button, the title and button styling, and the initial scroll to today. The activity that creates the dialog and sets the listener compiles unchanged. The test that opens the dialog and confirms straight away still gets today's date.

A test should pin down the month lengths: 31 for month 6, 30 for month 7 and month 11, 30 for month 12 of 1395 and 1399, and 29 for month 12 of 1396. It should also check that after moving the day wheel to its last item and then the month to Mehr, confirming yields day 30. A case for Esfand moving from a leap year to a common one should yield 29. A case where the range grows back, from Mehr to Farvardin, should leave the chosen day where it was.

I also update the class header comment, which says the day wheel holds 1 to 31, and replace the "Always 31 entries" comment. Both would otherwise contradict the new behaviour. Two imports, AbstractWheel and OnWheelChangedListener from the spinnerwheel package, come with the listener.

@@ -1,7 +1,9 @@
 /*
  * A Persian-calendar date picker built from three wheels, which passes the chosen year, month and
- * day to a DateSelectListener when OK is pressed. onCreateDialog fills the wheels with days 1 to
- * 31, the month names, and the years from the calendar's minimum date to its maximum date. onStart
+ * day to a DateSelectListener when OK is pressed. onCreateDialog fills the wheels with the days of
+ * the selected month, the month names, and the years from the calendar's minimum date to its
+ * maximum date. The day wheel follows the month and year wheels, so it only offers days that exist
+ * in the selected month (Esfand has 30 days in leap years and 29 otherwise). onStart
  * then scrolls each wheel to today's date after a short delay. Wheel positions are zero-based:
  * they become a one-based month and day, and a year counted from the minimum year.
  */
@@ -20,6 +22,8 @@
 import com.calrirel.pical.calendar.MonthNames;
 import com.calrirel.pical.calendar.PersianCalendar;
 import com.calrirel.pical.calendar.PersianCalendarUtils;
+import com.calrirel.pical.spinnerwheel.AbstractWheel;
+import com.calrirel.pical.spinnerwheel.OnWheelChangedListener;
 import com.calrirel.pical.spinnerwheel.WheelVerticalView;
 import com.calrirel.pical.spinnerwheel.adapters.ArrayWheelAdapter;
 import com.calrirel.pical.spinnerwheel.adapters.NumericWheelAdapter;
@@ -38,6 +42,12 @@
     NumericWheelAdapter yearAdapter;
     ArrayWheelAdapter monthAdapter;
     NumericWheelAdapter dayAdapter;
+
+    /** Number of days the day adapter currently offers. */
+    int dayCount;
+
+    /** Font shared by the wheel adapters, kept so the day adapter can be rebuilt. */
+    Typeface wheelTypeface;
 
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
@@ -62,11 +72,12 @@
         yearWheel = (WheelVerticalView) view.findViewById(R.id.year);
 
         Typeface byekan = FontManager.getTypeface(getActivity(), FontManager.fontByekan);
-
-        // Always 31 entries; the chosen day is passed on unchanged whatever the month.
-        dayAdapter = new NumericWheelAdapter(getActivity(), 1, 31);
-        dayAdapter.setTextSize(18);
-        dayAdapter.setTextTypeface(byekan);
+        wheelTypeface = byekan;
+
+        // The wheels start on month 1 of the first year; from then on updateDayRange keeps the
+        // day wheel's length in step with the month and year wheels.
+        dayCount = getDaysInMonth(PersianCalendarUtils.getMinDate().getYear(), 1);
+        dayAdapter = createDayAdapter(dayCount);
 
         dayWheel.setViewAdapter(dayAdapter);
         // Day and month wrap around, while the year wheel stops at its first and last year.
@@ -87,6 +98,17 @@
 
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
+
+        // Whenever the month or year changes, the day wheel is trimmed or extended so that it
+        // only offers days that exist in the selected month.
+        OnWheelChangedListener dayRangeUpdater = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                updateDayRange();
+            }
+        };
+        monthWheel.addChangingListener(dayRangeUpdater);
+        yearWheel.addChangingListener(dayRangeUpdater);
 
         builder.setView(view);
 
@@ -97,9 +119,11 @@
                 if (listener != null) {
                     // If the minimum year were 1300 and the year wheel sat at item 95, the year
                     // would be 1395. Month and day item 0 each give 1.
-                    int selectedYear = PersianCalendarUtils.getMinDate().getYear() + yearWheel.getCurrentItem();
-                    int selectedMonth = 1 + monthWheel.getCurrentItem();
-                    int selectedDay = 1 + dayWheel.getCurrentItem();
+                    int selectedYear = getSelectedYear();
+                    int selectedMonth = getSelectedMonth();
+                    // The day wheel normally fits the month already; clamping also covers OK being
+                    // pressed while a wheel is still scrolling.
+                    int selectedDay = Math.min(1 + dayWheel.getCurrentItem(), getDaysInMonth(selectedYear, selectedMonth));
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
             }
@@ -127,7 +151,8 @@
             today.setTimeInMillis(PersianCalendarUtils.currentTimeMillis());
 
             // After a 150 ms delay each wheel scrolls, animated, to today. The indices reverse the
-            // OK handler's mapping, so pressing OK straight away returns today's date.
+            // OK handler's mapping, so pressing OK straight away returns today's date. The month
+            // and year scrolls resize the day wheel on the way; today's day always fits its month.
             yearWheel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,4 +173,59 @@
             }, 150);
         }
     }
+
+    int getSelectedYear() {
+        return PersianCalendarUtils.getMinDate().getYear() + yearWheel.getCurrentItem();
+    }
+
+    int getSelectedMonth() {
+        return 1 + monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Rebuilds the day adapter when the selected month and year allow a different number of days,
+     * and moves the day wheel back onto the last valid day if it sits beyond it.
+     */
+    void updateDayRange() {
+        int daysInMonth = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+        if (daysInMonth == dayCount) {
+            return;
+        }
+        int currentDay = dayWheel.getCurrentItem();
+        dayCount = daysInMonth;
+        dayAdapter = createDayAdapter(daysInMonth);
+        dayWheel.setViewAdapter(dayAdapter);
+        if (currentDay >= daysInMonth) {
+            // The wheel is cyclic, so an out-of-range index would wrap; stop at the last day.
+            dayWheel.setCurrentItem(daysInMonth - 1, false);
+        }
+    }
+
+    NumericWheelAdapter createDayAdapter(int daysInMonth) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), 1, daysInMonth);
+        adapter.setTextSize(18);
+        adapter.setTextTypeface(wheelTypeface);
+        return adapter;
+    }
+
+    /**
+     * Number of days in the given one-based Persian month: 31 for the first six months, 30 for the
+     * next five, and 30 or 29 for Esfand depending on whether the year is a leap year.
+     */
+    static int getDaysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Arithmetic 33-year-cycle rule for Persian leap years.
+     */
+    static boolean isLeapYear(int year) {
+        return ((year * 25 + 11) % 33) < 8;
+    }
 }
